Several checks in the report upload tests are weaker than their names and comments claim. The Wi-Fi traffic check compares a file name's length with a counter that may already be above zero. "First server that answers" is tried with only one live server, and a lower build of the installed version is never offered. Copied reports and the uploaded recording are checked by name, not content. Make these tests fail when the behaviour they describe is broken, keeping every existing guarantee. Otherwise a regression in uploading, server choice or version comparison can slip through green.

The problem here is in the tests' own logic: several assertions hold for reasons other than the one they are written to show. I want each of them to depend on the behaviour it names, and I want to do that without giving up anything that is asserted today.

The clearest case is the traffic check after the queued report goes out. It asserts that queued.getName().length() > 0 equals urm.getUploadReportWifiTraffic() > 0. The left side is always true, as the comment admits, so the line only says that the counter is positive. The manager comes from getInstance(), so the counter probably lives as long as the process, and an earlier upload can have made it positive already.

With numbers: if the counter stands at 900 before this upload and the upload is not counted, the present line compares true with true and passes. With a reading of 900 taken beforehand, the new line asks whether 900 is greater than 900 and fails. If the counter starts at 0 and rises to 300, both forms pass. As long as the count never starts below zero, exceeding the earlier reading also implies being positive, so the old guarantee is contained in the new one.

I take that reading after the eight-second wait and just before Wi-Fi becomes active. Taking it earlier would leave room for the running thread to disturb the counter between the reading and the send. At the chosen point the server has received nothing, so whatever is added afterwards belongs to the upload under test. I hold it in a long, the usual type for a byte count; that the getter fits into one is something the compiler will settle.

The same wait has a second hole. An empty ctp.received shows that nothing was sent, but a report that had been thrown away would look the same at that moment. The later wait for the zip would eventually expose it, though only as a timeout that says little. Asserting that the zip still exists and that the state file still holds its path and application id puts the failure where it happens and states what being queued means.

For the upload replies, the test covers 500 with Successed and 200 with Failed, and looks at the zip only once, after both. It checks that the zip exists, not that it is intact. I prefer one loop over the refused replies that checks the result, the file's presence and its bytes after each reply, with the reply as the failure text. The loop also takes 500 with Failed, the one remaining combination of these values. An implementation that accepted a reply when the two halves agree would return true there, and the present cases would never notice.

After the accepted reply the zip is deleted, which is asserted today, but deletion alone does not show that the server got the file. I read the packed bytes before the first attempt and compare them with what the server holds under the zip's name. The queued report test already looks its upload up by the zip's file name, so the key follows the same convention. The stub may record refused uploads too, so this comparison speaks for the content rather than for which attempt delivered it.

The copied reports test compares the state file with the expected entries and stops there. A wrapper that wrote the two entries without copying anything would pass. Reading a.csv and b.csv back from the set folder and expecting "1" and "2" closes that, and it also catches a mix-up in which both names get the same content. I say nothing about whether the source files remain, because nothing in this test claims it either way.

The recording is checked by its key in ctp.received and by its disappearance from the upload dir. A truncated or empty body under the right name would satisfy both. Since wav() computes the same bytes on every call, comparing its result with the received bytes is enough and needs no stored copy. This assumes the recording travels as it is, which the .record.wav name suggests; if it were packed on the way, this comparison would fail at once and show it.

The score check reads only the first entry of the first list, so a duplicate or a foreign entry behind it goes unseen. One status row is inserted and one recording uploaded in this test, so I expect exactly one entry. The same holds for getMos with a single tag, where I also want the returned tag to match, because an equal score alone could belong to another recording. The range stays above 3.5 and up to 4.5, and the score itself becomes the failure text.

The version check has the most instructive gap. For the installed id 1.0 the present cases offer build 2 against R1, build 1 against R1 and build 12 against R9. A comparison that offered an update whenever the build merely differs would pass all of them. Offering build 8 against R9 separates the two: a differing build would bring up the update title, while a correct comparison gives 版本检查.

Two further cases belong next to it. Against R12, build 9 must not be offered, which checks the digit rule from the other side, since as text 9 sorts after 12. Against R9, id 1.1 with build 2 must be offered, because the id decides before the build does. For that one I pin only the beginning of the title: the existing 1.1 case shows a title without a build, and I do not want to fix by accident whether a build is shown when it differs from the installed one.

The server choice test lists one address that never answers and one that does, so the word first in its name is untested. Picking the last live server would pass as well. A second stub server on a free port makes order matter: with both alive, whichever is listed first has to win, and swapping them has to swap the answer. I considered only reversing the existing two entries, but with a single live server every order gives the same result. This rests on the addresses being tried in list order, which the existing comment about passing over the dead one points to.

The second server has to stop even if an assertion fails, so it sits in a try with a finally. Once it is down I use it a last time: listed ahead of the live one, it must be passed over, which shows that an address that answered before is not trusted afterwards. What these tests should pin down in the end is that each named behaviour, when broken, turns exactly its own test red. The one import needed is assertArrayEquals, and the expectations that exist today all remain or are implied by stricter ones.

@@ -1,5 +1,6 @@
 package com.chinamobile.ots.saga.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -121,6 +122,12 @@
 		// allowed network is active yet.
 		Thread.sleep(8000);
 		assertTrue(ctp.received.isEmpty());
+		// A report that was thrown away would leave the server just as silent, so it must still be
+		// waiting: the zip in the upload dir and its entry in the state file.
+		assertTrue(queued.isFile());
+		assertTrue(FileUtils.ReadFile(state.getPath(), null).contains(queued.getPath() + "&" + APP_ID + ";"));
+		// The manager is shared, so its counter may already hold traffic of an earlier upload.
+		long trafficBefore = urm.getUploadReportWifiTraffic();
 		// A connected Wi-Fi network meets the restriction, so the thread must now send the zip
 		// within the wait.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -128,9 +135,8 @@
 		AutoEngineTest.waitFor(() -> ctp.received.containsKey(name + ".zip"), 45);
 		// After a successful send, the zip is deleted and its path is dropped from the state file.
 		AutoEngineTest.waitFor(() -> !queued.exists() && !FileUtils.ReadFile(state.getPath(), null).contains(queued.getPath()), 5);
-		// The left side is true for any non-empty name, so this asserts that the manager counted
-		// some Wi-Fi upload traffic.
-		assertEquals(queued.getName().length() > 0, urm.getUploadReportWifiTraffic() > 0);
+		// Only traffic on top of the earlier reading shows that this upload was counted as Wi-Fi.
+		assertTrue(urm.getUploadReportWifiTraffic() > trafficBefore);
 		File out = new File(app.getCacheDir(), "received");
 		File zip = new File(out, "r.zip");
 		out.mkdirs();
@@ -143,20 +149,27 @@
 
 	@Test
 	public void anUploadSucceedsOnlyWhenTheReplySays200AndSuccessed() throws Exception {
-		// The same zip is uploaded three times, so it has to survive the two failed attempts.
+		// The same zip is uploaded once per reply, so it has to survive every refused attempt.
 		String zip = ZipUtil.doZipFile(report("00000000_04002.9003_0-1.detail.csv", "a,b\r\n"), app.getCacheDir().getPath());
+		byte[] packed = Files.readAllBytes(new File(zip).toPath());
 		UploadFilewrapper wrapper = new UploadFilewrapper(APP_ID, "ping", "Mobile", Build.MODEL, "", "N/A", "127.0.0.1", port);
-		// Success needs both Status 200 and Successed: 500 with Successed fails, and 200 with
-		// Failed fails and keeps the zip.
-		ctp.uploadReply = "<UploadResponse Status=\"500\"><Message>Successed</Message></UploadResponse>";
-		assertFalse(wrapper.uploadFile(APP_ID, null, new String[] {zip}));
-		ctp.uploadReply = "<UploadResponse Status=\"200\"><Message>Failed</Message></UploadResponse>";
-		assertFalse(wrapper.uploadFile(APP_ID, null, new String[] {zip}));
-		assertTrue(new File(zip).isFile());
+		// Success needs both Status 200 and Successed. Either half alone is refused, and so is a
+		// reply with neither.
+		String[][] refusedReplies = {{"500", "Successed"}, {"200", "Failed"}, {"500", "Failed"}};
+		for (String[] reply : refusedReplies) {
+			String which = reply[0] + " " + reply[1];
+			ctp.uploadReply = "<UploadResponse Status=\"" + reply[0] + "\"><Message>" + reply[1] + "</Message></UploadResponse>";
+			assertFalse(which, wrapper.uploadFile(APP_ID, null, new String[] {zip}));
+			// Each refusal on its own must leave the zip there and whole for the next attempt.
+			assertTrue(which, new File(zip).isFile());
+			assertArrayEquals(which, packed, Files.readAllBytes(new File(zip).toPath()));
+		}
 		ctp.uploadReply = "<UploadResponse Status=\"200\"><Message>Successed</Message></UploadResponse>";
 		// Only a full success deletes the uploaded zip.
 		assertTrue(wrapper.uploadFile(APP_ID, null, new String[] {zip}));
 		assertFalse(new File(zip).exists());
+		// With the local zip gone, the server must hold the same bytes under its name.
+		assertArrayEquals(packed, ctp.received.get(new File(zip).getName()));
 
 		// A Pad wrapper keeps the device type and MAC it was given, whereas the Mobile wrappers
 		// above pass an empty MAC.
@@ -174,6 +187,10 @@
 		assertTrue(wrapper.uploadFile(APP_ID, new String[] {report("a.csv", "1"), report("b.csv", "2")}));
 		assertEquals(folder + "/a.csv&" + APP_ID + ";" + folder + "/b.csv&" + APP_ID + ";",
 				FileUtils.ReadFile(folder + "/" + OTSDirManager.UPLOAD_STATE_FILENAME, null));
+		// An entry is of use only if the file it names is there, so each report must have been
+		// copied under its own name with its own content.
+		assertEquals("1", FileUtils.ReadFile(folder + "/a.csv", null));
+		assertEquals("2", FileUtils.ReadFile(folder + "/b.csv", null));
 	}
 
 	/** A second of a 440 Hz tone, 8 kHz 16-bit mono PCM. */
@@ -216,6 +233,9 @@
 		// failure text.
 		assertTrue(uploaded.get(0), uploaded.get(0).startsWith("true [" + time + ", W"));
 		assertTrue(ctp.received.containsKey(tag + ".record.wav"));
+		// The name alone would also be there for a cut-off upload; the score below is about this
+		// tone only if all of it arrived.
+		assertArrayEquals(wav(), ctp.received.get(tag + ".record.wav"));
 		assertFalse(new File(dir, tag + ".record.wav").exists());
 
 		List<List<MosBean>> scored = new CopyOnWriteArrayList<List<MosBean>>();
@@ -225,11 +245,19 @@
 		mos.startMosCheckThread(APP_ID, scored::add);
 		AutoEngineTest.waitFor(() -> !scored.isEmpty(), 20);
 		mos.stopMosCheckThread();
-		double score = Double.parseDouble(scored.get(0).get(0).getMosScore());
-		assertTrue(score > 3.5 && score <= 4.5);
-		assertEquals(tag, scored.get(0).get(0).getMosTag());
-		// getMos by tag must return the same score that the thread delivered.
-		assertEquals(scored.get(0).get(0).getMosScore(), mos.getMos(new String[] {tag}).get(0).getMosScore());
+		// One recording was uploaded, so one score is delivered; a duplicate would otherwise hide
+		// behind the first entry.
+		assertEquals(1, scored.get(0).size());
+		MosBean delivered = scored.get(0).get(0);
+		double score = Double.parseDouble(delivered.getMosScore());
+		assertTrue("score " + score, score > 3.5 && score <= 4.5);
+		assertEquals(tag, delivered.getMosTag());
+		// getMos by tag must return that recording alone, with the same score that the thread
+		// delivered.
+		List<MosBean> stored = mos.getMos(new String[] {tag});
+		assertEquals(1, stored.size());
+		assertEquals(tag, stored.get(0).getMosTag());
+		assertEquals(delivered.getMosScore(), stored.get(0).getMosScore());
 
 		List<List<MosBean>> none = new ArrayList<List<MosBean>>();
 		// An empty tag list still calls the listener once, with an empty list.
@@ -264,6 +292,15 @@
 		// a build with more digits is the newer one
 		EnvironmentInfo.getInstance().getOtsInfo().setOtsRevision("R9");
 		assertEquals("发现新版本 1.0R12, \n更新说明:", check("1.0", "12"));
+		// A build that merely differs is not enough: 8 lies below the installed R9.
+		assertEquals("版本检查", check("1.0", "8"));
+		// The id decides before the build, so a higher id is offered even with a lower build. Only
+		// the start is compared, as this case is not about how the title shows the build.
+		String higherId = check("1.1", "2");
+		assertTrue(higherId, higherId.startsWith("发现新版本 1.1"));
+		// The digit rule from the other side: as text 9 sorts after 12, but it is the older build.
+		EnvironmentInfo.getInstance().getOtsInfo().setOtsRevision("R12");
+		assertEquals("版本检查", check("1.0", "9"));
 	}
 
 	@Test
@@ -281,6 +318,19 @@
 		assertEquals(Arrays.asList("127.0.0.1:1", "127.0.0.1:" + port), servers);
 		assertEquals("127.0.0.1:" + port, OTSCTPServerCheckManager.getAvailableServer(servers));
 		assertEquals("", OTSCTPServerCheckManager.getAvailableServer(Arrays.asList("127.0.0.1:1")));
+		// With a single live server any order gives the same answer, so a second one is needed to
+		// show that the first in the list wins.
+		String live = "127.0.0.1:" + port;
+		CtpServer second = new CtpServer(new File("target/cases/zip"));
+		String other = "127.0.0.1:" + second.start(0);
+		try {
+			assertEquals(live, OTSCTPServerCheckManager.getAvailableServer(Arrays.asList("127.0.0.1:1", live, other)));
+			assertEquals(other, OTSCTPServerCheckManager.getAvailableServer(Arrays.asList("127.0.0.1:1", other, live)));
+		} finally {
+			second.stop();
+		}
+		// Once it is down, the second server is passed over although it answered before.
+		assertEquals(live, OTSCTPServerCheckManager.getAvailableServer(Arrays.asList(other, live)));
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertTrue(resources.queryServerObjects("not json", "ctp").isEmpty());
 
